The helper methods that screens inherit for status-bar tinting and loading dialogs repeat their whole setup on every call. Tinting the bar again pushes unchanged window attributes and sets up another tint. Asking for the loading dialog twice opens a second one, and the first can no longer be closed. The initial-load dialog gets a new key listener each time.

Repeated calls should do only the work that is still outstanding. A screen should have at most one loading dialog open, showing the latest message, and a new bar colour should replace the old one. First calls must behave as now.

These helpers run on the main thread of every screen, and each is written as if it were called once in the screen's life. Nothing enforces that. A presenter that reports progress twice, or a screen that recolours its bar when its state changes, pays the full setup cost again. I want the first call to stay as it is and later calls to find out what is already in place.

The loading dialog is the worst case. showLoadingDialog always constructs a UserLoadDialog, sets the message, shows it and overwrites waitingDialog. If the previous dialog is still open, its reference is lost, and dismissLoadingDialog can reach only the newest. The cost is therefore more than an extra inflation: an orphaned window stays on the screen and keeps being composed behind the new one.

Take AlterPswActivity, which asks for "修改中..." with itself as the context. If that call happens twice before a dismissal, the present lines create two dialogs, and one dismissLoadingDialog closes the second while the first remains. With the new lines the second call matches the remembered message and context, calls show() on the dialog that already exists and returns. One dialog was built, and one dismissal closes it.

For a repeated request I call show() instead of returning silently. The user may have closed the dialog with Back, and this class is not told when that happens. On a platform dialog, show() does little if the dialog is open and reopens it if it is not, so the caller sees a dialog in both cases, as today. UserLoadDialog is probably an ordinary Dialog subclass, and I should confirm that it does nothing surprising in show().

When the message differs, the tempting shortcut is to call setMessage on the open dialog. The present code only ever sets the message before showing, so I have no evidence that the dialog refreshes its text afterwards; it may read the message just once. I prefer to close the old dialog and build a new one. LoginActivity passes a variable message, so a first call with one text and a second with another has to end with the second text on screen. That costs one construction, the same as now, but leaves no window behind.

The context belongs in the comparison too. It is a parameter, and a dialog is bound to the context it was built with, so a matching message alone does not justify reuse. An identity check is enough for that. The message goes through TextUtils.equals because nothing stops a caller from passing null, and today a null goes straight to setMessage without this class objecting.

dismissLoadingDialog also has to forget the dialog, its message and its context. If it kept them, the next request with the same message would reopen a dismissed dialog, and any animation that starts only on creation might then stand still. Dropping the references means that a normal cycle of show, dismiss, show still builds a fresh dialog each time, exactly as at present. It also means the activity no longer holds on to a finished dialog. A second dismissal in a row finds null and does nothing.

On the status-bar side, setTranslucentStatus reads the window attributes, sets or clears one bit and always passes the attributes back through setAttributes. That call notifies the window of a change and can lead to another layout pass even when the flags are identical. I compute the wanted flags first and stop if they equal the current ones. The comparison must come before the assignment, because getAttributes returns the window's own object and writing to it first would make the two values always agree.

With numbers: FLAG_TRANSLUCENT_STATUS is 0x04000000. If the flags start at 0 and on is true, both versions store 0x04000000 and call setAttributes. If the flags are already 0x04000000, the present lines store the same value and call setAttributes again, while the new lines return. With on false and flags of 0x04000000 the bit is cleared and the attributes are applied, as before. Other bits are untouched in every case.

setStatusBarBackGroundColor constructs a SystemBarTintManager on every call. Such a manager probably attaches its own tint view to the window when it is built, so each recolouring would leave one more view in the hierarchy to measure and draw. Keeping a single manager per activity and giving it the new resource avoids that. Creation has to stay after setTranslucentStatus(true), since the manager may well inspect the window flags in its constructor; this is also why I create it on first use and not in onCreate.

SplashActivity and HistoryScoreActivity both pass R.color.common_green. For such a first call the sequence is unchanged: set the flag, build the manager, enable the tint, apply the colour. If the same screen later passes another colour, only the flag check and the resource call run. The one visible difference concerns partly transparent colours, where the new colour replaces the old instead of possibly being drawn over it, and that is the better result. Below KitKat the method still does nothing.

The init dialog is the smallest item. It is already created only once, but setOnKeyListener sits outside the null check, so every later call allocates another anonymous listener and installs it over an equivalent one. Returning early when mInitDialog exists fixes that. ExciseActivity's first "加载中..." still creates the dialog and attaches the listener. The field is protected, so I should check that no subclass assigns its own dialog and counts on this method to attach the listener.

I notice that a later showInitDialog call does not show an existing dialog again, nor does it update the text. That is how the method behaves now, and changing when a dialog appears is a separate question from removing repeated work. I keep the behaviour and say so in the comment, so the early return does not look like an oversight.

Tests should pin the number of constructions and the final state. Two equal loading requests followed by one dismissal should leave nothing open, two different messages should leave only the second, and a request after a dismissal should build a new dialog. A request after Back should show the dialog again. For the bar, a second colour should reach the same manager, and a repeated setTranslucentStatus(true) should leave the window attributes unapplied. The benefit appears only on repeated calls; a screen that calls each helper once gains nothing measurable, and it should lose nothing either.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. It creates a Navigator on creation and offers toast helpers,
  * status-bar tinting and two separate loading-dialog mechanisms. showLoadingDialog and
  * dismissLoadingDialog manage a UserLoadDialog. showInitDialog and dismissInitDialog manage a
- * LoadingDialog that is created once and reused. Subclasses must implement initData.
+ * LoadingDialog that is created once and reused. The dialog and status-bar helpers may be called
+ * repeatedly: they keep what the screen already has and do only the work that is still missing.
+ * Subclasses must implement initData.
  */
 package com.velvafen.spoken.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,19 @@
 import com.selvirel.view.dialog.LoadingDialog;
 
 public abstract class  BaseActivity extends AppCompatActivity {
+    /**
+     * The loading dialog last shown and not yet dismissed through dismissLoadingDialog, or null.
+     */
     private UserLoadDialog waitingDialog;
+    /**
+     * Message and context that waitingDialog was built with. They decide whether it can be reused.
+     */
+    private String waitingMessage;
+    private Context waitingContext;
+    /**
+     * Created on the first tint and kept, so that a screen never sets up more than one tint.
+     */
+    private SystemBarTintManager mTintManager;
     /**
      * getClass runs on the concrete subclass, so each screen logs under its own simple name.
      */
@@ -44,16 +59,35 @@
         super.onCreate(savedInstanceState);
         navigator = new Navigator();
     }
+    /**
+     * Keeps at most one loading dialog open. A repeated call with the same message and context
+     * reuses the current dialog; any other call closes it and builds a new one.
+     */
     public void showLoadingDialog(String msg, Context context){
-        // A new dialog is built on each call and replaces the stored reference;
-        // dismissLoadingDialog only closes the most recent one.
+        if (waitingDialog != null && waitingContext == context
+                && TextUtils.equals(waitingMessage, msg)) {
+            // The user may have closed the dialog with Back, so it is shown again here and not
+            // just assumed to be open.
+            waitingDialog.show();
+            return;
+        }
+        if (waitingDialog != null) {
+            // Once the reference is replaced, nothing could close the old dialog any more.
+            waitingDialog.dismiss();
+        }
         waitingDialog = new UserLoadDialog(context);
+        waitingMessage = msg;
+        waitingContext = context;
         waitingDialog.setMessage(msg);
         waitingDialog.show();
     }
     public void dismissLoadingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            // A dismissed dialog is not reused; the next request builds a fresh one.
+            waitingDialog = null;
+            waitingMessage = null;
+            waitingContext = null;
         }
     }
 
@@ -81,12 +115,14 @@
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Sets or clears only the translucent-status bit and keeps every other window flag as it
         // is.
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-
+        final int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        // Applying attributes can trigger another layout pass, so it is skipped when the bit
+        // already has the wanted state. winParams is the window's own object, so compare before
+        // writing to it.
+        if (flags == winParams.flags) {
+            return;
         }
+        winParams.flags = flags;
         win.setAttributes(winParams);
     }
 
@@ -97,24 +133,29 @@
 
     /**
      * color is a color resource id. Below API 19 the call does nothing, because translucent status
-     * flags need KitKat.
+     * flags need KitKat. A later call replaces the color of the existing tint.
      */
     protected  void setStatusBarBackGroundColor(int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flag is set before the tint manager is created, because the manager may look at
+            // the window flags when it is built.
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(color);//通知栏所需颜色
+            if (mTintManager == null) {
+                mTintManager = new SystemBarTintManager(this);
+                mTintManager.setStatusBarTintEnabled(true);
+            }
+            mTintManager.setStatusBarTintResource(color);//通知栏所需颜色
         }
 
     }
     protected Dialog mInitDialog = null;
     protected void showInitDialog(String string) {
-        // The dialog is created only once, so a later call does not replace the message of the
-        // existing dialog.
-        if (mInitDialog == null) {
-            mInitDialog = LoadingDialog.show(this, string);
+        // The dialog and its key listener are set up only once. A later call neither replaces the
+        // message of the existing dialog nor shows it again.
+        if (mInitDialog != null) {
+            return;
         }
+        mInitDialog = LoadingDialog.show(this, string);
         mInitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
